The push filter answers only yes or no. When a push is dropped, the calling code cannot tell whether its environment is not enabled, the user is not authenticated, the instance ID failed validation, or the type is held back during impersonation. Only the unauthenticated case leaves a trace, as a log line.

Callers should be able to find out which of these four causes applied, or that the push passes, both for a raw remote message and for a parsed notification. The existing yes/no checks must keep their names, results, order of checks and log text.

The decision about a push runs through `shouldFilterInstance`, which has three separate exits that all return `true`. One is for an environment that `isEnvironmentEnabled` rejects, one is for a user who is not authenticated, and one is for an instance ID that `validateInstanceId` rejects. `shouldFilterNotification` adds a fourth cause, a type in `filteredTypes` while impersonating. The code knows exactly which cause applied at the moment it returns, and then reduces it to a Boolean.

That matters because these causes mean different things. A push for an environment that is not enabled is routine, while a rejected instance ID with switching disabled may point to a stale registration. The push messaging model calls both public checks and, for a remote message, writes only a generic debug line saying that it is filtering. It could not say more today even if it wanted to.

I want the cause to be the primary result and the Boolean to be derived from it. The private function becomes `instanceFilterReason` and returns a nullable `FilterReason`, where null means that the push passes. Two public functions, `getFilterReason` for a `RemoteMessage` and `getNotificationFilterReason` for a `PushNotification`, expose the result. `shouldFilter` and `shouldFilterNotification` then only compare with null, so the rules live in one place and the two kinds of answer cannot drift apart.

The obvious alternative is to add an `info` call beside each bare `return true`, as the unauthenticated branch already does. That would help someone reading logs, but the calling code still could not act on the cause, and a test could not check it without inspecting the logger. Changing the return type of the existing functions is also out, because the messaging model uses one in an `if` and the other as a `when` condition, and both need a Boolean. I also prefer null to an extra "not filtered" constant, since a value called a reason should always describe a push that is dropped.

Take a remote message without `instance_id`, with switching disabled and no authenticated user. Today `shouldFilter` passes null down, the authentication check fails first, the info line is logged and the result is `true`. With the new code `getFilterReason` returns `USER_NOT_AUTHENTICATED` after the same log line, and `shouldFilter` still returns `true`. The missing ID is not reported as the cause, because authentication is tested before the ID, and I keep that order.

For the second example, take a `FORCE_LOGOUT` notification whose instance passes its check while the user is impersonating. Now `shouldFilterNotification` returns `true`, with nothing to separate it from an instance problem. Afterwards `getNotificationFilterReason` gives `BLOCKED_WHILE_IMPERSONATING` and the Boolean stays `true`. If `dataStore` is null, `isImpersonating` is still `false`, so the same notification yields null and passes. When both the instance and the type would block a push, the instance cause wins, because that check comes first and returns early.

One side effect needs care. The unauthenticated branch logs every time it runs, so a caller that asks for both the Boolean and the cause for the same push gets the info line twice. That is acceptable, because a caller that wants the cause can compare it with null itself and has no need for the second call. The existing callers still trigger a single evaluation per call, so their logging does not change.

Tests should pin each of the four constants to its own setup, plus null for a push that passes in each switching mode. They should also cover precedence: an unauthenticated user with a bad ID gives `USER_NOT_AUTHENTICATED`, and a rejected instance during impersonation gives the instance cause even for `FORCE_LOGOUT`. Finally, with switching enabled, an unauthenticated user and an enabled environment must still give null, since that branch does not consult `isAuthenticated`. In every case the Boolean should be true exactly when the reason is not null.

@@ -14,6 +14,18 @@
     private val multiBravoTecManager: BravoTecManager,
 ) {
 
+    // Reasons for which a push notification can be filtered out
+    enum class FilterReason {
+        // Switching instances is enabled, but the environment of the push is not
+        ENVIRONMENT_NOT_ENABLED,
+        // Switching instances is disabled and the user is not authenticated
+        USER_NOT_AUTHENTICATED,
+        // Switching instances is disabled and the instance ID did not pass validation
+        INSTANCE_ID_NOT_VALID,
+        // The notification type is held back while the user is impersonating
+        BLOCKED_WHILE_IMPERSONATING,
+    }
+
     // List of notification types that should be filtered out
     private val filteredTypes = listOf(
         PushNotification.PushNotificationType.FORCE_LOGOUT,
@@ -21,48 +33,64 @@
         PushNotification.PushNotificationType.INCREMENTAL_DOWNLOAD,
     )
 
-    // Determines if a push notification should be filtered based on its instance ID and user authorization status
-    private fun shouldFilterInstance(instanceId: String?): Boolean {
+    // Returns why a push is filtered based on its instance ID and user authorization status, or null if it passes
+    private fun instanceFilterReason(instanceId: String?): FilterReason? {
         // With instance switching on, any enabled environment passes and authentication is not
         // checked here. With it off, the user must be authenticated and the id must pass
         // validateInstanceId.
         if (multiBravoTecManager.isBravoTecEnabled()) {
             if (!instanceMatchChecker.isEnvironmentEnabled(instanceId, true)) {
-                return true
+                return FilterReason.ENVIRONMENT_NOT_ENABLED
             }
         } else {
             // Filter inapplicable pushes for unauthorized users when switching instances is disabled
             if (!serviceNow.isAuthenticated) {
                 Logger.instance.info("Push notification marked as should filter due to user not authorized")
-                return true
+                return FilterReason.USER_NOT_AUTHENTICATED
             }
 
             if (!instanceMatchChecker.validateInstanceId(instanceId, true)) {
-                return true
+                return FilterReason.INSTANCE_ID_NOT_VALID
             }
         }
 
-        return false
+        return null
     }
 
     // Determines if a remote message should be filtered based on its instance ID
     fun shouldFilter(remoteMessage: RemoteMessage): Boolean {
+        return getFilterReason(remoteMessage) != null
+    }
+
+    // Returns why a remote message is filtered based on its instance ID, or null if it passes
+    fun getFilterReason(remoteMessage: RemoteMessage): FilterReason? {
         // A message without "instance_id" passes null to the instance checks.
         val instanceId = remoteMessage.data["instance_id"]
 
-        return shouldFilterInstance(instanceId)
+        return instanceFilterReason(instanceId)
     }
 
     // Determines whether a push notification should be filtered out
     // This includes checking its instance and, while impersonating, the filtered types
     fun shouldFilterNotification(pushNotification: PushNotification): Boolean {
-        if (shouldFilterInstance(pushNotification.instanceId)) {
-            return true
+        return getNotificationFilterReason(pushNotification) != null
+    }
+
+    // Returns why a push notification is filtered out, or null if it passes
+    // An instance reason takes precedence over a filtered type
+    fun getNotificationFilterReason(pushNotification: PushNotification): FilterReason? {
+        val instanceReason = instanceFilterReason(pushNotification.instanceId)
+        if (instanceReason != null) {
+            return instanceReason
         }
         // A missing data store counts as not impersonating.
         val isImpersonating = serviceNow.dataStore?.isImpersonating ?: false
         // While impersonating, logout and download pushes are filtered even for a matching
         // instance. Other types pass.
-        return isImpersonating && pushNotification.type in filteredTypes
+        if (isImpersonating && pushNotification.type in filteredTypes) {
+            return FilterReason.BLOCKED_WHILE_IMPERSONATING
+        }
+
+        return null
     }
 }
